When the options of a titled spinner are refreshed while the attribute stays the same, the spinner gets new options but the attribute's chosen position is not applied to them, so the user's choice can be lost. An attribute without an option list also keeps showing the options left by the previous one. The spinner should always show its current attribute's options and choice. A choice must survive a refresh, even one that passes through an empty list. If the chosen position lies past the end of a non-empty list, the first option is selected.

The spinner has three observable inputs, namely items, prompt and selectedIndex, and executeBindings decides from dirty bits which of them to push into the view. The adapter is replaced when the flags match 0x29, which is bits 1, 8 and 32. The selection is applied when they match 0x2c, which is bits 4, 8 and 32. The two masks share bits 8 and 32 but not bit 1, and bit 1 is the one set when only the contents of items change.

That gap is the cause of the lost choice. Suppose the items are "Any", "Yes", "No" and selectedIndex is 2, and the items observable then receives "Any", "Yes", "No", "Maybe". The pending flags are 1. 1 and 0x29 gives 1, so a new ArrayAdapter goes into the spinner. 1 and 0x2c gives 0, so bindSpinnerSelection does not run. A spinner drops its position when it receives a new adapter, so position 2 is gone from the view while the attribute still holds 2.

The damage probably does not stop at the view. The binding is two-way, and the inverse listener writes whatever getSelectedPosition reports into viewModel.selectedIndex. If the reset position is reported as a selection change, the attribute's 2 is overwritten, and a later full rebind cannot bring it back. The comment above the selection step already says that the position has to be applied after the adapter is replaced, but this only happens when both masks match.

The selection therefore depends on the items, and I want the mask to say so. SELECTION_MASK becomes FLAG_SELECTED_INDEX combined with the whole of ITEMS_MASK, which is 0x2d. With the same input, 1 and 0x2d gives 1, so selectedIndex is read as 2 and, because the new adapter holds four entries, 2 goes to bindSpinnerSelection. The same mask guards both the read of selectedIndex and its application. Widening only the second would push the initial value 0 into the spinner.

I could simply turn 0x2c into 0x2d in two places, but the raw numbers are how the dependency was missed in the first place. Every setter and change handler ors in a bare number, and a reader has to decode hexadecimal to see which view it reaches. Named flags, with masks composed from them, make the relation between items and selection explicit. The numeric values of the bits stay as they are, so mDirtyFlags keeps its meaning for anything that reads it.

Another option is to keep one adapter and update its contents in place, or to skip the replacement when the new list equals the old one. Both would leave the previous position in the spinner when a different attribute with the same options is bound. If that attribute holds a negative index, meaning nothing is chosen, applying it may not clear the old position. Building a fresh adapter and then applying the position gives the same starting point every time, so I keep that sequence.

Applying the index after every list change makes an index past the end of the list more likely to reach the spinner. If the four options shrink to just "Any" while selectedIndex is 2, passing 2 on would ask the spinner for an entry that does not exist. In that case I pass 0, because it is valid in any non-empty list and is already the value used when selectedIndex is null. A negative index is still passed through untouched, since it may well stand for "nothing chosen".

The upper limit comes from the count of the adapter the spinner holds at that moment, not from viewModelItemsGet. When only selectedIndex changes, the items are not read in that pass and the local list is null, so it cannot serve as the limit. The selection step runs after the items step, so the adapter is always the current one. This also means that an index-only change to 7 against three options now selects position 0, where the present code passes 7 straight on.

An empty list needs separate treatment, because options that are loaded again may pass through an empty state. With no entries there is no sensible fallback position, so selectedIndex is passed on unchanged, as it is today. The danger is on the return path: a spinner that loses its last entry may report that nothing is selected, and the listener would store that position as if the user had picked it. I make the listener return early while the adapter has no entries, since nobody can choose from an empty spinner. When the options return, bit 1 triggers the selection step and the stored index is applied to them.

The null list is the other half of the same problem. At present a null viewModelItemsGet leaves the previous adapter in place. When the spinner is rebound from one attribute to another whose items are null, the user sees the first attribute's options, and a pick among them is written into the second attribute. After the change, a null list replaces an existing adapter with an empty one, so the listener also ignores whatever the emptied spinner reports.

I use an empty ArrayAdapter there and do not assign null to spinner.adapter. NoDefaultSpinner may do its own work when an adapter is set, and whether it tolerates null would still have to be checked, whereas an empty list is an input it can already receive. If the spinner has no adapter yet and the list is null, nothing is set, so a first pass without an attribute still leaves the spinner without an adapter.

The choice is kept by position and not by text. If a refresh reorders the options, index 2 then points at a different string. Matching by text would mean that the view rewrites selectedIndex by its own rule, although that value belongs to the attribute. Code that reorders options can set both observables, and the view then follows. A null selectedIndex now gives position 0 after a list change too, just as it does when the attribute is bound.

Nothing changes for the code that creates the binding. The mapper constructs it from a component and a view, and the inflate test only checks the type of two included bindings. The new helper functions and constants are private. The comments that speak of the old hexadecimal masks, and the one saying that a null list keeps the old adapter, have to change along with the behaviour, as does the description of when the listener does nothing.

Tests should bind an attribute with three options and index 2, replace only the items with four options, run the pending bindings and expect position 2 in both the spinner and the attribute. Further cases should shrink the list to one option and expect position 0, pass through an empty list and expect index 2 to come back with the options, and rebind to an attribute with null items and expect an adapter count of 0. A last case should bind index -1 and check that a list refresh does not turn it into a choice.

@@ -4,8 +4,11 @@
  * selection. Setting viewModel or label sets bit 8 or 16. Changes inside the three observables
  * arrive through onFieldChange under local ids 0, 1 and 2 and set bits 1, 2 and 4, while bit 32
  * means a full invalidation. executeBindings reads and re-registers only the observables whose
- * mask matches, then applies the values to the views. Selection is two-way, because the inverse
- * listener given to bindSpinnerSelection writes the chosen position back into selectedIndex.
+ * mask matches, then applies the values to the views. The selection depends on the items as well:
+ * a new adapter discards the spinner's position, so selectedIndex is applied again after every
+ * change of the list. Selection is two-way, because the inverse listener given to
+ * bindSpinnerSelection writes the chosen position back into selectedIndex, except while the
+ * spinner has no options to choose from.
  */
 package app.binding
 
@@ -31,10 +34,15 @@
 
 	/**
 	 * Kept in a field so the same listener object goes to bindSpinnerSelection on every rebind; it
-	 * does nothing when viewModel or its selectedIndex is null.
+	 * does nothing when viewModel or its selectedIndex is null, or when the spinner has no options.
 	 */
 	val mListenerViewModelSelectedIndex: InverseBindingListener = object : InverseBindingListener {
 		override fun onChange() {
+			// An empty spinner reports a position that nobody chose; storing it would lose the
+			// choice that has to be applied once the options arrive.
+			if (spinnerItemCount() == 0) {
+				return
+			}
 			// writes the spinner's selected position back into viewModel.selectedIndex
 			val selectedPosition = getSelectedPosition(this@LayoutGroupItemSingleBinding.spinner)
 			val contextValue: SearchViewModel.Attribute? = viewModel
@@ -60,9 +68,9 @@
 
 	override fun invalidateAll() {
 		synchronized(this) {
-			// 32 lies in every executeBindings mask (0x2f, 0x30, 0x29, 0x2a, 0x2c), so all views
-			// are refreshed and all three observables are read again.
-			mDirtyFlags = 32
+			// FLAG_ALL lies in every executeBindings mask, so all views are refreshed and all
+			// three observables are read again.
+			mDirtyFlags = FLAG_ALL
 		}
 		requestRebind()
 	}
@@ -96,9 +104,10 @@
 	override fun setViewModel(ViewModel: SearchViewModel.Attribute?) {
 		this.viewModel = ViewModel
 		synchronized(this) {
-			// Bit 8 appears in the items, prompt and selectedIndex masks but not in 0x30, so a new
-			// attribute rereads all three observables and leaves the title alone.
-			mDirtyFlags = mDirtyFlags or 8
+			// FLAG_VIEW_MODEL appears in the items, prompt and selection masks but not in
+			// LABEL_MASK, so a new attribute rereads all three observables and leaves the title
+			// alone.
+			mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
 		}
 		notifyPropertyChanged(227)
 		super.requestRebind()
@@ -106,7 +115,7 @@
 	override fun setLabel(label: String?) {
 		this.label = label
 		synchronized(this) {
-			mDirtyFlags = mDirtyFlags or 16
+			mDirtyFlags = mDirtyFlags or FLAG_LABEL
 		}
 		notifyPropertyChanged(174)
 		super.requestRebind()
@@ -125,7 +134,7 @@
 			2 -> {
 				if (fieldId == 0) {
 					synchronized(this) {
-						mDirtyFlags = mDirtyFlags or 4
+						mDirtyFlags = mDirtyFlags or FLAG_SELECTED_INDEX
 					}
 					return true
 				}
@@ -138,7 +147,7 @@
 		when (fieldId) {
 			0 -> {
 				synchronized(this) {
-					mDirtyFlags = mDirtyFlags or 1
+					mDirtyFlags = mDirtyFlags or FLAG_ITEMS
 				}
 				return true
 			}
@@ -149,7 +158,7 @@
 		when (fieldId) {
 			0 -> {
 				synchronized(this) {
-					mDirtyFlags = mDirtyFlags or 2
+					mDirtyFlags = mDirtyFlags or FLAG_PROMPT
 				}
 				return true
 			}
@@ -170,10 +179,11 @@
 		}
 		val viewModel: SearchViewModel.Attribute? = this.viewModel
 		val label: String? = this.label
-		// 0x2f is every bit except 16, so a label-only change skips reading the observables.
-		if ((dirtyFlagsLocal and 0x2fL) != 0L) {
-
-			if ((dirtyFlagsLocal and 0x29L) !=0L) {
+		// OBSERVABLES_MASK is every flag except FLAG_LABEL, so a label-only change skips reading
+		// the observables.
+		if ((dirtyFlagsLocal and OBSERVABLES_MASK) != 0L) {
+
+			if ((dirtyFlagsLocal and ITEMS_MASK) !=0L) {
 				// read viewModel.items
 				val viewModelItems = viewModel?.items
 				// Registering slot 0 routes later changes of this list to onFieldChange with
@@ -181,40 +191,78 @@
 				updateRegistration(0, viewModelItems)
 				viewModelItemsGet = viewModelItems?.get()
 			}
-			if ((dirtyFlagsLocal and 0x2aL) !=0L) {
+			if ((dirtyFlagsLocal and PROMPT_MASK) !=0L) {
 				// read viewModel.prompt
 				val viewModelPrompt = viewModel?.prompt
 				updateRegistration(1, viewModelPrompt)
 				viewModelPromptGet = viewModelPrompt?.get()
 			}
-			if ((dirtyFlagsLocal and 0x2cL) !=0L) {
-				// read viewModel.selectedIndex
+			if ((dirtyFlagsLocal and SELECTION_MASK) !=0L) {
+				// read viewModel.selectedIndex, also when only the items have changed
 				val viewModelSelectedIndex = viewModel?.selectedIndex
 				updateRegistration(2, viewModelSelectedIndex)
 				viewModelSelectedIndexGet = viewModelSelectedIndex?.get() ?: 0
 			}
 		}
-		// 0x30 is the label bit 16 or the full invalidation bit 32.
-		if ((dirtyFlagsLocal and 0x30L) !=0L) {
+		if ((dirtyFlagsLocal and LABEL_MASK) !=0L) {
 			TextViewBindingAdapter.setText(this.titleView, label)
 		}
-		if ((dirtyFlagsLocal and 0x2aL) !=0L) {
+		if ((dirtyFlagsLocal and PROMPT_MASK) !=0L) {
 			this.spinner.prompt = viewModelPromptGet
 		}
-		if ((dirtyFlagsLocal and 0x29L) !=0L) {
-			val spinner = this.spinner
-			// A null item list leaves the previous adapter in place; a non-null one gets a new
-			// ArrayAdapter over a mutable copy of the list.
-			if (viewModelItemsGet != null) {
-				val adapter = ArrayAdapter(spinner.context, R.layout.item_no_default_spinner, R.id.textSpinner, viewModelItemsGet.toMutableList())
-				adapter.setDropDownViewResource(R.layout.item_no_default_spinner_dropdown_menu)
-				spinner.adapter = adapter
-			}
+		if ((dirtyFlagsLocal and ITEMS_MASK) !=0L) {
+			applySpinnerItems(viewModelItemsGet)
 		}
 		// Runs after the adapter is replaced earlier in the same pass, so the position is applied
 		// against the new items.
-		if ((dirtyFlagsLocal and 0x2cL) !=0L) {
-			bindSpinnerSelection(this.spinner, viewModelSelectedIndexGet, null, mListenerViewModelSelectedIndex)
-		}
+		if ((dirtyFlagsLocal and SELECTION_MASK) !=0L) {
+			applySpinnerSelection(viewModelSelectedIndexGet)
+		}
+	}
+
+	/**
+	 * Gives the spinner a new ArrayAdapter over a mutable copy of the list. A null list empties a
+	 * spinner that already has an adapter, so the options of a previous attribute do not stay.
+	 */
+	private fun applySpinnerItems(items: List<String>?) {
+		val spinner = this.spinner
+		if (items == null && spinner.adapter == null) {
+			return
+		}
+		val adapter = ArrayAdapter(spinner.context, R.layout.item_no_default_spinner, R.id.textSpinner, items.orEmpty().toMutableList())
+		adapter.setDropDownViewResource(R.layout.item_no_default_spinner_dropdown_menu)
+		spinner.adapter = adapter
+	}
+
+	/**
+	 * Selects selectedIndex, or the first option when the index lies past the end of the list. With
+	 * no options, and for a negative index, the value is passed on as it is.
+	 */
+	private fun applySpinnerSelection(selectedIndex: Int) {
+		val itemCount = spinnerItemCount()
+		val position = if (itemCount > 0 && selectedIndex >= itemCount) 0 else selectedIndex
+		bindSpinnerSelection(this.spinner, position, null, mListenerViewModelSelectedIndex)
+	}
+
+	private fun spinnerItemCount(): Int {
+		return this.spinner.adapter?.count ?: 0
+	}
+
+	private companion object {
+		// What has changed since the last executeBindings.
+		const val FLAG_ITEMS = 1L
+		const val FLAG_PROMPT = 2L
+		const val FLAG_SELECTED_INDEX = 4L
+		const val FLAG_VIEW_MODEL = 8L
+		const val FLAG_LABEL = 16L
+		const val FLAG_ALL = 32L
+
+		// Which changes each part of the views depends on. The selection includes the items,
+		// because replacing the adapter discards the spinner's position.
+		const val LABEL_MASK = FLAG_LABEL or FLAG_ALL
+		const val PROMPT_MASK = FLAG_PROMPT or FLAG_VIEW_MODEL or FLAG_ALL
+		const val ITEMS_MASK = FLAG_ITEMS or FLAG_VIEW_MODEL or FLAG_ALL
+		const val SELECTION_MASK = FLAG_SELECTED_INDEX or ITEMS_MASK
+		const val OBSERVABLES_MASK = PROMPT_MASK or SELECTION_MASK
 	}
 }
